Scatter padding measures every shape by its smaller side and uses that one number for both the X and Y axes. A tall or wide marker therefore gets too little room along its longer side, and edge points can be cut off. Each axis should be padded by the extent shapes have in that axis's direction, on rotated charts too, with or without bars. Visible scatter sets that carry no scatter option should leave padding untouched instead of shrinking the axes. In charts without bars, shapes nearly as large as the plot or larger must still give finite, non-negative padding.

The present code reduces all visible scatter shapes to one number, `maxShapeSize`. For each visible set it takes `Math.min` of the shape's width and height, adds the stroke width and a fixed 10 px, and keeps the largest result. That number then feeds the X padding and the padding of every enabled Y axis, in both `prepareViewportAdjustmentPropertiesNew` and `prepareViewportAdjustmentPropertiesForBarOld`.

For a square shape the smaller side is the right measure, because both sides are equal. For any other shape it understates one direction. The existing comment's own example shows it: a 24x30 shape with stroke 2 counts as 36 px everywhere, although its height with the same allowance is 42 px. The fixed 10 px hides the error while the sides are close, but not once the shape is clearly elongated.

Take a shape 10 wide and 60 high with stroke 2, in a plot 1000 px wide and 400 px high, with an X range of 96 and a Y range of 100. Today its footprint is 22 in both directions. In the path without bars the Y pad is 22 * 100 / (400 - 22), about 5.82, so each end gets about 2.91 units. On the widened range that is 11 px, while a point at the edge needs 30 px for half its height plus a little for the stroke.

With separate extents the same shape measures 22 px horizontally and 72 px vertically. The X pad stays at 22 * 96 / (1000 - 22), about 2.16, or 1.08 per side at `scaleX` 1. The Y pad becomes 72 * 100 / (400 - 72), about 21.95, or 10.98 per end. That works out to 36 px at each end, which covers the shape and still leaves a margin.

Simply replacing the minimum with the maximum would be a shorter change, but it is wrong in the other direction. The tall marker above would then take 72 px from the X axis as well and squeeze the data horizontally for no benefit. The two axes have separate padding values already, so the measurement should keep two values as well. I hold them in a small `ShapeFootprint` with a horizontal and a vertical extent.

The two maxima have to be tracked independently, because they can come from different data sets. If one set uses 60x10 shapes and another 10x60, both with stroke 2, today's result is 22 for both axes. The correct result is 72 for both, and it belongs to neither set alone. Choosing one largest shape and reading its two sides would miss this, so the scan takes a separate `maxOf` for each direction.

Rotation needs care, because the X axis then runs vertically. The present code already swaps the content dimension: X uses `contentRect.height` on a rotated chart and Y uses `contentRect.width`. The shape side has to swap in the same way, so `alongXAxis` returns the vertical extent on a rotated chart and `alongYAxis` the horizontal one. This assumes that the renderer draws a shape's width horizontally whatever the rotation. That is probably so, but it still has to be checked against the drawing code.

The resizing condition and the footprint scan are written out twice, once per padding formula. If I corrected each copy on its own, they could drift apart, and bar charts could end up with different shape measurements from other charts. I therefore turn the first copy into `resizeAndMeasureShapes` and let both paths call it. The shapes must still be resized before they are measured, and that order holds inside the shared function. The two axis lengths get small helpers for the same reason.

The scan has a second flaw, which a two-value result should not inherit. `maxShapeSize` starts at `-Float.MAX_VALUE`, and a visible set whose option is not a `ScatterDataSetOption` is skipped. If every set is skipped, that starting value goes straight into the formula. In the path without bars the fraction comes out at about -1, so a range of 96 yields an `xPadVal` of about -48 at `scaleX` 1, which pulls the axis inwards instead of widening it. The shared function returns null in this case, and both paths then leave the padding values as they are, just as they do when there is no visible scatter set at all.

The formula without bars divides by the axis length minus the footprint. An 80x80 shape with stroke 2 has a footprint of 92, so on an axis 80 px long with a range of 100 today's pad is 9200 / -12, about -767, or -383 per end. A footprint equal to the length divides by zero. Measuring the longer side makes such footprints more likely, since a tall marker in a low plot now counts in full, so I have to deal with this together with the measurement.

`getSpanningPad` therefore limits the footprint to 90 percent of the axis length. In the 80 px example the limit is 72, and the pad becomes 7200 / 8, about 900, or 450 per end. The plot is very crowded at that point, but the numbers are finite and have the right sign. A length of zero or less gives a pad of zero, because no sensible scale exists there. The cost is that footprints between 90 and 100 percent of the length also get less padding than the pure formula would give, which I accept for such extreme sizes.

I keep the bar formula as it is and only give it the extent along each axis. It divides by the ratio of length to footprint, so with a positive length and footprint it neither subtracts to zero nor changes sign, and it needs no limit. For the tall marker its Y ratio goes from about 18.2 to about 5.56, and the pad per end from about 2.90 to 10.62 at `scaleY` 1. Merging the two formulas would change charts whose shapes are square, and nothing here calls for that.

Both public functions keep their names and parameters, and I do not touch how ZChart constructs `ScatterPlotScaleAdjuster`. A visible set with a scatter option but null `shapeProperties` still fails on the `!!` as it does now. The zoom handling also stays: X divides by `scaleX` in both paths, and Y divides by the viewport's `scaleY` only in the bar path. The header comment and the bar function's comment describe one footprint per shape, so they need new wording.

A test should pin the 10x60 example in both paths, then swap the sides to 60x10 and check that the larger padding moves to X. The same shapes on a rotated chart should give the opposite assignment. A square shape well below the limit must give today's values, for example `xPadVal` 2.0 for width 1000, footprint 40 and range 96. I would also cover the 60x10 and 10x60 sets together, visible sets without a scatter option leaving earlier values alone, and a footprint equal to the axis length giving a positive finite pad.

@@ -1,10 +1,11 @@
 /*
  * Works out how far to pad the X axis and each enabled Y axis, in axis domain units, from the
- * largest visible scatter shape's pixel size. Either path first resizes scatter shapes through
- * prepareShapeSize, but only when a scatter option sets both pixel limits and a zoom restriction.
- * It then scans the visible data sets for the largest shape footprint and turns that footprint
- * into padding. Results go to xPadVal, and to setYPadVal keyed by each Y axis's chart index.
- * Rotated charts swap which content-rect dimension feeds each axis.
+ * pixel extent the visible scatter shapes have along that axis. Either path first resizes shapes
+ * through prepareShapeSize, but only when a scatter option sets both pixel limits and a zoom
+ * restriction. It then scans the visible data sets for the largest horizontal and the largest
+ * vertical extent and turns each into padding for the axis running in that direction. Results go
+ * to xPadVal, and to setYPadVal keyed by each Y axis's chart index.
+ * Rotated charts swap which content-rect dimension and which shape extent feed each axis.
  */
 package com.drararex.core.preprocessors
 
@@ -21,6 +22,23 @@
 import kotlin.math.ceil
 import kotlin.math.log10
 
+// Largest part of an axis length that a shape may claim in getSpanningPad.
+private const val MAX_FOOTPRINT_SHARE = 0.9f
+
+/**
+ * Largest pixel extents of the visible scatter shapes, stroke and margin included. The two
+ * directions are independent, so they can come from different data sets.
+ */
+private class ShapeFootprint(val horizontal: Float, val vertical: Float) {
+
+  // The X axis runs vertically on a rotated chart.
+  fun alongXAxis(chart: ZChart): Float =
+    if (chart.plotConfig.isRotated) vertical else horizontal
+
+  fun alongYAxis(chart: ZChart): Float =
+    if (chart.plotConfig.isRotated) horizontal else vertical
+}
+
 /**
  * isBarPresent, set at construction, decides which of the two padding formulas
  * prepareViewportAdjustmentProperties uses.
@@ -89,8 +107,13 @@
     chart.viewPortHandler.xTouchMatrix.d = 1.0
   }
 
-  fun prepareViewportAdjustmentPropertiesNew(chart: ZChart, scaleX: Float) {
-    var maxShapeSize = -Float.MAX_VALUE
+  /**
+   * Resizes the scatter shapes if the scatter option asks for it, then measures the visible ones.
+   * Returns null when no visible scatter set has a ScatterDataSetOption, as there is nothing to
+   * pad for.
+   */
+  private fun resizeAndMeasureShapes(chart: ZChart): ShapeFootprint? {
+    var footprint: ShapeFootprint? = null
 
     val dataSets = chart.data!!.dataSets!!
     val visibleDataSets = ChartData.getVisibleDataSetByType(dataSets, ChartType.SCATTER)
@@ -108,43 +131,44 @@
         prepareShapeSize(chart)
       }
 
-      // A set's footprint is its smaller side plus stroke plus a fixed 10 px, so a 24x30 shape
-      // with stroke 2 gives 36.
+      // Each side counts with stroke plus a fixed 10 px, so a 24x30 shape with stroke 2 gives 36
+      // horizontally and 42 vertically.
       for (set in visibleDataSets) {
         if (set.isVisible) {
           val shapeOption: ScatterDataSetOption = set.dataSetOption as? ScatterDataSetOption
             ?: continue
-          val props = shapeOption.shapeProperties
-          val shapeSize = Math.min(props!!.size.width, props.size.height)
-          val maxDataShapeSize = shapeSize + props.strokeWidth + 10
-          if (maxDataShapeSize > maxShapeSize) {
-            maxShapeSize = maxDataShapeSize
-          }
+          val props = shapeOption.shapeProperties!!
+          val width = props.size.width + props.strokeWidth + 10
+          val height = props.size.height + props.strokeWidth + 10
+          footprint = ShapeFootprint(
+            maxOf(width, footprint?.horizontal ?: width),
+            maxOf(height, footprint?.vertical ?: height)
+          )
         }
       }
-
-      //Pad the X-axis by the largest shape size relative to the available content size
-      val chartData =
-        if (chart.plotConfig.isRotated) chart.contentRect.height.toFloat() else chart.contentRect.width.toFloat()
-
-      val xAxis = chart.xAxis
-      val xAxisRange = xAxis.getDomainRange()
-      val threadHoldScaledShapeSize = (maxShapeSize)
-      // Once pad is added to the range, pad spans exactly threadHoldScaledShapeSize pixels. For
-      // example, width 1000, shape 40 and range 96 give pad 4, so the range becomes 100 at 10 px
-      // per unit, and 4 units are 40 px. Half of it goes to each side, divided by the zoom factor
-      // scaleX.
-      val pad = threadHoldScaledShapeSize * xAxisRange / (chartData - threadHoldScaledShapeSize)
+    }
+    return footprint
+  }
+
+  /**
+   * Pads each axis so that the largest shape extent along it fits, half at each end.
+   */
+  fun prepareViewportAdjustmentPropertiesNew(chart: ZChart, scaleX: Float) {
+    val footprint = resizeAndMeasureShapes(chart)
+    if (footprint != null) {
+
+      val pad = getSpanningPad(
+        chart.xAxis.getDomainRange(), footprint.alongXAxis(chart), getXAxisLength(chart)
+      )
+      // Half of the pad goes to each side, divided by the zoom factor scaleX.
       xPadVal = pad / 2 / scaleX
 
       //Pad each enabled Y-axis the same way
-      val chartDataY =
-        if (chart.plotConfig.isRotated) chart.contentRect.width.toFloat() else chart.contentRect.height.toFloat()
       for (yAxis in chart.yAxisList) {
         if (yAxis.configs.enabled) {
-          val yAxisRange = yAxis.getDomainRange()
-          val yPad =
-            threadHoldScaledShapeSize * yAxisRange / (chartDataY - threadHoldScaledShapeSize)
+          val yPad = getSpanningPad(
+            yAxis.getDomainRange(), footprint.alongYAxis(chart), getYAxisLength(chart)
+          )
           // Y padding is halved but, unlike X, not divided by any zoom factor.
           setYPadVal(chart.indexOf(yAxis), yPad / 2)
         }
@@ -154,54 +178,21 @@
   }
 
   /**
-   * Uses the same shape sizing and footprint search as prepareViewportAdjustmentPropertiesNew, but
-   * a different padding formula.
+   * Uses the same shape sizing and extents as prepareViewportAdjustmentPropertiesNew, but a
+   * different padding formula, which needs no limit on the extent.
    */
   fun prepareViewportAdjustmentPropertiesForBarOld(chart: ZChart, scaleX: Float) {
-    var maxShapeSize = -Float.MAX_VALUE
-
-    val dataSets = chart.data!!.dataSets!!
-    val visibleDataSets = ChartData.getVisibleDataSetByType(dataSets, ChartType.SCATTER)
-    //Prepare the Shape size first as it is needed for our calculation below
-    if (!visibleDataSets.isEmpty()) {
-
-      val scatterConfig = chart.plotConfig.plotOptions[ChartType.SCATTER] as ScatterPlotOption?
-      if (scatterConfig != null
-        && (scatterConfig.minimumShapeSizeInPixel != 0f)
-        && (scatterConfig.maximumShapeSizeInPixel != 0f)
-        && (scatterConfig.maxWidthZoomRestrictionPixel != Float.MAX_VALUE)
-      ) {
-        prepareShapeSize(chart)
-      }
-
-      for (set in visibleDataSets) {
-        if (set.isVisible) {
-          val shapeOption: ScatterDataSetOption = set.dataSetOption as? ScatterDataSetOption
-            ?: continue
-          val props = shapeOption.shapeProperties
-          val shapeSize = Math.min(props!!.size.width, props.size.height)
-          val maxDataShapeSize = shapeSize + props.strokeWidth + 10
-          if (maxDataShapeSize > maxShapeSize) {
-            maxShapeSize = maxDataShapeSize
-          }
-        }
-      }
-
-      //Pad the X-axis by the largest shape size relative to the available content size
-      val chartData =
-        if (chart.plotConfig.isRotated) chart.contentRect.height.toFloat() else chart.contentRect.width.toFloat()
-
-      val xAxis = chart.xAxis
-      val xAxisRange = xAxis.getDomainRange()
-      val threadHoldScaledShapeSize = (maxShapeSize)
-      val pad = xAxisRange + xAxisRange.div((chartData / threadHoldScaledShapeSize))
-      // With r = chartData / threadHoldScaledShapeSize, xPadVal = range·(1 + 1/r)/r/scaleX/2.
+    val footprint = resizeAndMeasureShapes(chart)
+    if (footprint != null) {
+
+      //Pad the X-axis by the largest shape extent along it relative to the axis length
+      val xAxisRange = chart.xAxis.getDomainRange()
+      val xRatio = getXAxisLength(chart) / footprint.alongXAxis(chart)
+      val pad = xAxisRange + xAxisRange.div(xRatio)
+      // With r = xRatio, xPadVal = range·(1 + 1/r)/r/scaleX/2.
       // Width 1000, shape 40 and range 96 give r 25, pad 99.84 and xPadVal about 2.0 at scaleX 1.
-      xPadVal = pad / (chartData / threadHoldScaledShapeSize) / scaleX / 2
+      xPadVal = pad / xRatio / scaleX / 2
       //Now do with Y-axis
-
-      val chartDataY =
-        if (chart.plotConfig.isRotated) chart.contentRect.width.toFloat() else chart.contentRect.height.toFloat()
 
       for (yAxis in chart.yAxisList) {
         if (yAxis.configs.enabled) {
@@ -209,7 +200,7 @@
           val yAxisRange = yAxis.getDomainRange()
           val minOrderOfMagnitude: Double = ceil(log10(getAxisMinValue(yAxis)))
           val maxrderOfMagnitude: Double = ceil(log10(getAxisMaxValue(yAxis)))
-          var ratio = (chartDataY / threadHoldScaledShapeSize).toDouble()
+          var ratio = (getYAxisLength(chart) / footprint.alongYAxis(chart)).toDouble()
           val orderOfMagnitude: Double = ceil(log10(yAxisRange / ratio))
           val yPad =
             (yAxisRange + ((yAxisRange) / ratio)) / ratio
@@ -223,6 +214,26 @@
     }
   }
 
+  private fun getXAxisLength(chart: ZChart): Float =
+    if (chart.plotConfig.isRotated) chart.contentRect.height.toFloat() else chart.contentRect.width.toFloat()
+
+  private fun getYAxisLength(chart: ZChart): Float =
+    if (chart.plotConfig.isRotated) chart.contentRect.width.toFloat() else chart.contentRect.height.toFloat()
+
+  /**
+   * Total padding, in domain units, that spans shapeExtent pixels once it is added to axisRange.
+   * For example, length 1000, extent 40 and range 96 give 4, so the range becomes 100 at 10 px per
+   * unit, and 4 units are 40 px. The extent is limited to MAX_FOOTPRINT_SHARE of the length, since
+   * the divisor would otherwise reach zero or turn negative.
+   */
+  private fun getSpanningPad(axisRange: Double, shapeExtent: Float, axisLength: Float): Double {
+    if (axisLength <= 0f) {
+      return 0.0
+    }
+    val fittingExtent = minOf(shapeExtent, axisLength * MAX_FOOTPRINT_SHARE)
+    return fittingExtent * axisRange / (axisLength - fittingExtent)
+  }
+
   /**
    * On a category axis, dataMin maps to its index in the current categories, which is -1 when it
    * is absent; other axes go through getAsDoubleOrNan.
